The fiscal-year integrity rule does not do what its two tests are named for. The start-date test is meant for the job's current fiscal year, but it is joined with a plain OR, so it also runs for past and future fiscal years. There it can flag entries that the leave type itself accepts. A job with no current fiscal year can also crash the whole check with a null dereference. Each time off should be judged by exactly one test, picked by whether its fiscal year is current. A job without a current fiscal year should be checked, not crash. The report format stays the same.

Today the filter in getMisplacedTimeOffs follows each time off through its leave type, fiscal year and job, then reads the job's current fiscal year. It returns the OR of two predicates. The first, fiscalYearIsNotTheCurrentAndTimeOffIsMisplaced, flags the entry when the leave type's belongsToFiscalYear says no and the linked fiscal year's start year differs from the current one's. The second, fiscalYearIsCurrentAndTimeOffIsMisplaced, flags the entry when the time off starts on a day before the fiscal year's first day. The inline comment admits the weakness: the second test is not limited to the current fiscal year, even though its name says it is.

The consequence is that past and future fiscal years are judged by both rules at once. For those years the leave type is meant to be the authority; that is the whole point of asking it through belongsToFiscalYear. The raw start-date comparison can overrule it and flag an entry the leave type accepted. The current fiscal year is already judged only by the start-date test, because the first predicate is false whenever the start years match. So the asymmetry exists only on the non-current side, and that is where the names and the behaviour disagree.

The second problem is currentFiscalYear itself. The code calls currentFiscalYear.getStartOfFiscalYear() without checking for null. Because of the short-circuit &&, that dereference only happens when belongsToFiscalYear returns false. So a job without a current fiscal year passes silently for well-placed entries, then throws a NullPointerException on the first misplaced one. That aborts the whole check instead of reporting anything. The chain checks above it carefully log and skip broken links, so this is the one gap left in that chain.

My plan is to compute currentness once, in a small helper, and pick exactly one test with a conditional. If the fiscal year is current, the day-precision start check runs. Otherwise the leave type decides. The two predicates keep their names, and each is reached only under the condition its name states. The AND with the year comparison inside the non-current predicate becomes redundant, so that predicate reduces to asking the leave type.

I considered keeping the OR and only adding a currentness guard inside the second predicate. That would also fix the semantics. But it would still evaluate the year comparison twice and scatter the current/not-current decision across two methods. A single isCurrent flag and a ternary make the dispatch obvious at the call site. The inline comment then states a true fact instead of a caveat.

For a job with no current fiscal year, I could log and skip the entry like the other broken links. But a missing current fiscal year is not really a broken link from the time off's point of view. The time off, leave type, fiscal year and job all exist, so the entry can still be checked. No fiscal year of that job can be current, so the helper returns false and the leave-type test applies. I still log a warning so the situation shows up in logs. The message carries fiscalYear.getId(), since that is an id the file already reads. I have no confirmed accessor on Job, so I would rather not guess one.

For the year comparison, the current code uses the deprecated Date.getYear() on both sides. The helper uses DateUtils.truncatedEquals with Calendar.YEAR instead. DateUtils is already imported for truncatedCompareTo, so no new import is needed. Both approaches compare calendar years in the default time zone, so which fiscal years count as current does not change. The Javadoc that justified the getYear offset trick goes away with it.

While restructuring, I pass the already-resolved leaveType into the non-current predicate. Today it calls timeOff.getAssociatedLeaveType() a second time, which is probably another lookup. It is also odd that a method receiving the chain's pieces re-derives one of them. The predicate is private, so the signature change affects nobody else.

Here is a concrete example. The job's current fiscal year starts on 2024-01-01, and a time off links to the fiscal year starting 2023-01-01 but starts on 2022-12-31. The leave type's belongsToFiscalYear returns true for it. Under the present lines, the first predicate is !true && ..., which is false. The second compares 2022-12-31 with 2023-01-01 at day precision, gets a negative result, and flags the entry. Under the new lines, 2023 is not 2024, so the leave-type test alone runs, returns false, and the entry is not reported.

A second example: a job has no current fiscal year, and one of its time offs fails belongsToFiscalYear. Today the && evaluates its right side and throws on currentFiscalYear. With the new lines, a warning is logged, the helper returns false, and the entry is flagged by the leave-type test. Its id ends up in the JSON list like any other misplaced entry. For entries in the current fiscal year nothing changes: the start-date test decides, exactly as before.

check() is untouched. It still serialises a list of time-off ids, so the stored error payload keeps its shape, and IntegrityChecker constructs the rule as it does now. I need to mend the comments the change would make false. The file header currently says an entry is flagged when either test holds, and the inline comment describes the OR. The start-date predicate's Javadoc should say it applies only to the current fiscal year.

Tests should pin down four cases. First, a non-current fiscal year whose time off starts before the year's start but which the leave type accepts is no longer reported. Second, a non-current fiscal year the leave type rejects is reported. Third, a current fiscal year is reported only when the start falls on an earlier day, regardless of the hour. Fourth, a job without a current fiscal year neither throws nor skips its entries: it judges them by the leave type.

@@ -2,8 +2,11 @@
  * Flags time-off entries whose dates do not fit the fiscal year reached through their leave type,
  * and reports their ids as a JSON integrity error. getMisplacedTimeOffs follows each time off to
  * its leave type, fiscal year and job. When a link in that chain is missing, it logs the gap and
- * skips the entry rather than flagging it, so this rule never reports broken links. An entry is
- * flagged when either of the two misplacement tests holds.
+ * skips the entry rather than flagging it, so this rule never reports broken links. Each entry is
+ * judged by exactly one misplacement test, chosen by whether its fiscal year is the job's current
+ * one: a past or future fiscal year defers to its leave type, the current one checks the start
+ * date. A job without a current fiscal year has no year that can match, so all of its fiscal
+ * years are judged as non-current.
  */
 package com.vallenix.android.database.integrity.rule;
 
@@ -73,32 +76,53 @@
                 return false;
             }
 
-            // The job's current fiscal year is needed only by the first test, to tell whether the
-            // linked fiscal year is the current one.
+            // The job's current fiscal year only decides which of the two tests applies; a job
+            // without one makes every linked fiscal year non-current.
             FiscalYear currentFiscalYear = job.getCurrentFiscalYear();
 
-            // Both tests run for every entry; the second is not limited to the current fiscal
-            // year, since it is joined with a plain OR.
-            return fiscalYearIsNotTheCurrentAndTimeOffIsMisplaced(timeOff, fiscalYear, currentFiscalYear) ||
-                fiscalYearIsCurrentAndTimeOffIsMisplaced(timeOff, fiscalYear);
+            if (currentFiscalYear == null) {
+                Timber.w("The related job has no current fiscal year, fiscalYearId='%s'", fiscalYear.getId());
+            }
+
+            boolean isCurrent = isCurrentFiscalYear(fiscalYear, currentFiscalYear);
+
+            // Exactly one test runs per entry, so a time off is never judged by the rule meant
+            // for the other kind of fiscal year.
+            return isCurrent
+                ? fiscalYearIsCurrentAndTimeOffIsMisplaced(timeOff, fiscalYear)
+                : fiscalYearIsNotTheCurrentAndTimeOffIsMisplaced(timeOff, leaveType, fiscalYear);
         }).map(TimeOff::getId).toList();
     }
 
     /**
-     * A fiscal year counts as current when its start year equals that of the job's current fiscal
-     * year; Date.getYear() offsets both sides by the same amount, so comparing them is sound. A
-     * non-current fiscal year flags the entry when the leave type says the time off does not
-     * belong to it.
+     * A fiscal year counts as current when its start falls in the same calendar year as the start
+     * of the job's current fiscal year. With no current fiscal year, none of the job's fiscal
+     * years can be current.
      */
-    private boolean fiscalYearIsNotTheCurrentAndTimeOffIsMisplaced(TimeOff timeOff,
-            FiscalYear fiscalYear, FiscalYear currentFiscalYear) {
-        return !timeOff.getAssociatedLeaveType().belongsToFiscalYear(timeOff, fiscalYear)
-            && (fiscalYear.getStartOfFiscalYear().getYear() != currentFiscalYear.getStartOfFiscalYear().getYear());
+    private boolean isCurrentFiscalYear(FiscalYear fiscalYear, FiscalYear currentFiscalYear) {
+        if (currentFiscalYear == null) {
+            return false;
+        }
+
+        return DateUtils.truncatedEquals(
+            fiscalYear.getStartOfFiscalYear(), currentFiscalYear.getStartOfFiscalYear(), Calendar.YEAR
+        );
     }
 
     /**
-     * Compares at day precision, so time of day is ignored: a time off on the day before the
-     * fiscal year's first day is flagged, while one on the first day is not, whatever the hour.
+     * Applies only to fiscal years that are not the job's current one. The leave type is the
+     * authority here: the entry is flagged when it says the time off does not belong to the
+     * fiscal year.
+     */
+    private boolean fiscalYearIsNotTheCurrentAndTimeOffIsMisplaced(TimeOff timeOff,
+            LeaveType leaveType, FiscalYear fiscalYear) {
+        return !leaveType.belongsToFiscalYear(timeOff, fiscalYear);
+    }
+
+    /**
+     * Applies only to the job's current fiscal year. Compares at day precision, so time of day is
+     * ignored: a time off on the day before the fiscal year's first day is flagged, while one on
+     * the first day is not, whatever the hour.
      */
     private boolean fiscalYearIsCurrentAndTimeOffIsMisplaced(TimeOff timeOff, FiscalYear fiscalYear) {
         return DateUtils.truncatedCompareTo(
